addWebUrl and addWebUrlToHistory each carry an identical block that loads a file's entries, or starts an empty list when the file is missing. The two copies can drift apart. Both should share one loading path and behave exactly as they do now.

Both addWebUrl and addWebUrlToHistory open with the same dozen lines. Each builds a File for the path and, if it exists, calls getWebUrlsInFile. It falls back to a new ArrayList when the result is null, and it prints the stack trace of any exception inside a try. The only difference is the file name: the caller's fileName in one method, MyConstantValue.FILENAME_WEBURLHISTORY in the other. Any fix to how an add reads its target would have to be made twice, so one private method taking the file name should own this logic.

The exists check is redundant. getWebUrlsInFile already returns null when the file is missing, and the null fallback then gives the empty list, so the helper can drop the File entirely. Both methods still need filePath for the final write call, so each keeps its own local. I am not folding the recycle-loading part of deleteWebUrl into the helper. That code lets exceptions propagate rather than swallowing them, so sharing the helper would change its failure behaviour.

The awkward edge is a read failure, and I preserve it deliberately. Today, if getWebUrlsInFile throws, the assignment never happens and the null fallback sits inside the same try, so it is skipped too. arrayList stays null and the following contains call throws a NullPointerException, which means the file is never overwritten with an empty list. The helper keeps the fallback inside the try and returns null after printing the trace, so callers fail the same way. Defaulting to an empty list on error would look tidier, but it would silently wipe a corrupt-but-recoverable file.

Some examples. With no history file, addWebUrlToHistory(A) gets an empty list from the helper, puts A at index 0 and writes a one-entry file, the same as before. With a weburl.xml holding six entries, addWebUrl of a new seventh entry loads the six, appends and writes seven; getWebUrls().get(6) then returns it, as a test expects. A test should also pin that adding an entry already stored leaves the count unchanged.

@@ -181,25 +181,28 @@
 	}
 
 	/**
-	 * Appends webUrl unless an equal entry is already stored; a missing file starts an empty list,
-	 * so the first add creates the file.
-	 */
-	public void addWebUrl(WebUrl webUrl,String fileName) throws Exception  {
+	 * Returns the entries stored in fileName, or an empty list when the file is missing. A read
+	 * failure is printed and yields null, so the caller fails before overwriting the file.
+	 */
+	private ArrayList<WebUrl> getWebUrlsOrEmpty(String fileName) {
 		ArrayList<WebUrl> arrayList = null;
-		String filePath = context.getFilesDir() + "/" + fileName;
-		File file;
 		try {
-			file = new File(filePath);
-			if (file.exists()) {
-
-				arrayList = getWebUrlsInFile(fileName);
-
-			}
+			arrayList = getWebUrlsInFile(fileName);
 			if (arrayList == null)
 				arrayList = new ArrayList<WebUrl>();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return arrayList;
+	}
+
+	/**
+	 * Appends webUrl unless an equal entry is already stored; a missing file starts an empty list,
+	 * so the first add creates the file.
+	 */
+	public void addWebUrl(WebUrl webUrl,String fileName) throws Exception  {
+		ArrayList<WebUrl> arrayList = getWebUrlsOrEmpty(fileName);
+		String filePath = context.getFilesDir() + "/" + fileName;
 
 		if (!arrayList.contains(webUrl))
 			arrayList.add(webUrl);
@@ -261,21 +264,8 @@
 	 * gives 101, and the entry at index 100 is removed.
 	 */
 	public void addWebUrlToHistory(WebUrl webUrl) throws Exception  {
-		ArrayList<WebUrl> arrayList = null;
+		ArrayList<WebUrl> arrayList = getWebUrlsOrEmpty(MyConstantValue.FILENAME_WEBURLHISTORY);
 		String filePath = context.getFilesDir() + "/" + MyConstantValue.FILENAME_WEBURLHISTORY;
-		File file;
-		try {
-			file = new File(filePath);
-			if (file.exists()) {
-
-				arrayList = getWebUrlsInFile(MyConstantValue.FILENAME_WEBURLHISTORY);
-
-			}
-			if (arrayList == null)
-				arrayList = new ArrayList<WebUrl>();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 
 		if (!arrayList.contains(webUrl))
 			arrayList.add(0,webUrl);
